The number chooser repeats itself. The left and right arrow handlers are near copies of each other. The right arrow's upper limit is a literal 30 that only happens to match maxValue. The item-width formula appears three times: in setup and in both branches of setScroll, which otherwise do the same thing.

Changing the range or the spacing therefore means editing several spots that can drift apart. I want each rule to live in one place. The arrows should respect the configured bounds, and nothing callers see should change.

Right now onClick has two branches. Each checks scrollEnabled plus a bound, moves value by one, copies it into currentValue and calls chooser.setRange with the shared minValue, maxValue and step. The left branch tests value>1. The right branch tests value<30.

Those literals repeat the defaults of minValue and maxValue instead of using them. Someone who widens the range later would find the right arrow still stopping at 30. The comment above that branch admits the coupling rather than removing it.

setScroll has the same problem. Both branches call chooser.setScroll(b), assign itemWidth from DeviceUtils.getScreenWidth() divided by a number, and call setParameter(). Only the divisor differs: 9 when scrolling is on, 2 when it is off. initView repeats the divide-by-9 form once more.

For the arrows I will route both through one private stepBy(int delta). It refuses to move when scrolling is disabled. Otherwise it tests the bound on the side it is heading toward: value > minValue for a negative delta, value < maxValue for a positive one. If the move is allowed, it updates value and currentValue and pushes the selection with setRange. The existing note that setRange does not fire the listener moves with it.

I considered a simpler test: compute value + delta and reject it if it falls outside [minValue, maxValue]. That would change behaviour when setNumber has stored something out of range. setNumber only writes the fields and never clamps. The activity feeds it the party's stored join limit, so such a value can reach the view. With value 40, the current left arrow still decrements to 39 and calls setRange(39, …). The range check would refuse to move at all. Testing only the bound on the side the arrow moves toward keeps that case identical.

For the width I add itemWidthFor(boolean scroll). It returns (int) (DeviceUtils.getScreenWidth() / (scroll ? 9 : 2)). The divisor is an int either way, so the division behaves as before whether the screen width is an int or a float. initView calls it with scrollEnabled, which is already true there because field initialisers run right after super(). setScroll then collapses into four statements: store the flag, forward it to the chooser, recompute the width, call setParameter. That is the same order as before, so the chooser still gets setScroll before setParam and setRange. The half-screen comment moves onto the helper, since it explains the divisor of 2.

Some worked examples under both versions. With value 5, a left tap moves value and currentValue to 4 and calls setRange(4, 1, 30, 10). With value 30, a right tap does nothing in both, because 30 < 30 and 30 < maxValue are both false. With scrolling disabled, neither arrow moves in either version. On a 1080-pixel-wide screen, setScroll(true) gives itemWidth 120 and setScroll(false) gives 540, before and after.

Nothing public changes. getValue, setNumber, setScroll and setParameter keep their names and behaviour, and the activity's calls behave as before. The listener in setParameter is untouched, so value and currentValue still track drags on the chooser.

A test should cover four things. Stepping stops at maxValue on the right and at minValue on the left. A value above maxValue set through setNumber can still step down. Both arrows are inert after setScroll(false). setScroll toggles itemWidth between a ninth and a half of the screen width.

@@ -48,7 +48,7 @@
         // Passed as the chooser's circleY, so it sets both the circles' vertical centre and their
         // size.
         itemGap = getResources().getDimensionPixelSize(R.dimen.space_80);
-        itemWidth = (int) (DeviceUtils.getScreenWidth() / 9);//设置显示几个数字
+        itemWidth = itemWidthFor(scrollEnabled);//设置显示几个数字
         setParameter();
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
@@ -73,40 +73,41 @@
     }
     @Override
     public void onClick(View v) {
+        if (v == leftArrow) {
+            stepBy(-1);
+        } else if (v == rightArrow) {
+            stepBy(1);
+        }
+    }
 
-        if (v == leftArrow) {
-            if (scrollEnabled&&value>1)
-            {value--;
-                // setRange does not fire the value-change listener, so currentValue is set
-                // here.
-                currentValue = value;
-                chooser.setRange(value, minValue, maxValue, step);
-            }
-        } else if (v == rightArrow) {
-            // The limit of 30 matches the default maxValue, and both arrows stop working while
-            // scrolling is disabled.
-            if (scrollEnabled&&value<30)
-            {value++;
-                currentValue = value;
-                chooser.setRange(value, minValue, maxValue, step);
-            }
+    /**
+     * Moves the selection one number towards delta's side unless it already sits at or beyond
+     * that side's bound. Both arrows stop working while scrolling is disabled.
+     */
+    private void stepBy(int delta) {
+        boolean canMove = delta < 0 ? value > minValue : value < maxValue;
+        if (!scrollEnabled || !canMove) {
+            return;
         }
+        value += delta;
+        // setRange does not fire the value-change listener, so currentValue is set here.
+        currentValue = value;
+        chooser.setRange(value, minValue, maxValue, step);
     }
 
     public void setScroll(boolean b) {
         scrollEnabled=b;
-        if (b){
-            chooser.setScroll(b);
+        chooser.setScroll(b);
+        itemWidth = itemWidthFor(b);
+        setParameter();
+    }
 
-            itemWidth = (int) (DeviceUtils.getScreenWidth() / 9);
-            setParameter();
-        }else {
-            chooser.setScroll(b);
-            // With half-screen spacing, neighbours of the centre number fall near the edges, where
-            // onDraw fades them out.
-            itemWidth = (int) (DeviceUtils.getScreenWidth() / 2);
-            setParameter();
-        }
+    /**
+     * A ninth of the screen while scrolling. With scrolling off the spacing is half a screen, so
+     * neighbours of the centre number fall near the edges, where onDraw fades them out.
+     */
+    private int itemWidthFor(boolean scroll) {
+        return (int) (DeviceUtils.getScreenWidth() / (scroll ? 9 : 2));
     }
 
     /**
